The part manager item shows nothing useful when you hover over it. It never places anything itself. It pulls parts from whichever absorbers the player carries. Yet its tooltip gives no hint of which absorbers those are, what block and meta each is bound to, or how many parts each holds. A player finds out that no absorber matches only when a placement quietly fails.

The tooltip should list the absorbers in the inventory, each with its bound block, meta and part count. Unbound absorbers should be shown as unbound. When the player carries no absorber at all, the tooltip should give a clear warning.

The part manager is an odd item. Its constructor only sets a stack size of one, zero damage and a texture name. All of its real work happens in the static `getAbsorberForPart`. That method walks the player's inventory, collects every stack whose item is an `ItemBlockAbsorber`, and keeps those whose bound block (compared with `==`) and meta equal the part's. Of those it returns the one with the most parts. Callers depend on this. The part code swaps a held part manager for the absorber this method returns, and the server tick handler both picks and drains absorbers through it. So the manager is only as useful as the absorbers behind it, and the player cannot see any of that from the item.

The class overrides nothing from `Item` for display, so the tooltip shows only the item name. A player holding the manager over a stone part can't tell whether they carry a stone:0 absorber, or whether the one they carry is bound to stone:1 and will never match. When nothing matches, `getAbsorberForPart` returns null and the placement simply doesn't happen. That is the gap I want to close, and the item's own tooltip is the natural place for it.

I will override the item's information hook, `func_77624_a`, which takes the stack, the player, the list of tooltip lines and the advanced flag. The override will describe the absorbers that player carries. It cannot know which part the player will aim at, so it shouldn't try to name "the" absorber that will be chosen. Instead it lists all carried absorbers in slot order with their binding and part count. The player can then match them against the part by eye.

Gathering the absorbers is exactly the first loop of `getAbsorberForPart`. I don't want to copy that loop into the tooltip, because the tooltip must show the same set the lookup considers. If the two drifted apart, for example by one skipping a slot, the tooltip would lie. So I will pull the loop out into a private static helper that returns the `ArrayList<ItemStack>` of absorbers in slot order. Both `getAbsorberForPart` and the tooltip will call it. The lookup's behaviour must not change. It still gets the same list in the same order, checks `isEmpty` and returns null, filters on block and meta, and breaks ties by keeping the earliest index. Inside the lookup, the local variable stays named `absorbers`, so the lines after it read as before. The Javadoc example of counts 10, 30, 30 picking the second stack still holds.

For the text, I want one summary line and then one line per absorber. When the helper returns an empty list, the tooltip adds a single red line saying no absorbers are in the inventory and stops. Otherwise it adds a gray count line, then for each stack a line with the block's localized name, a colon, the meta from `getAbsorberMetadata`, and the part count from `getAbsorberParts`. The part count uses "part" for exactly one and "parts" otherwise. An absorber whose `getAbsorberBlock` gives null is listed in dark gray as unbound with its part count. Unbound absorbers probably return null there. The existing comment about the -1 meta fallback points that way. I still have to check this against `ItemBlockAbsorber`, but treating null as unbound is safe either way. It also avoids calling a method on a null block, which the lookup never needs to do because it only compares references. The colours come from `EnumChatFormatting`, which needs a new import, and the raw `List` parameter needs `java.util.List`. I'll add `@SuppressWarnings` for the raw and unchecked adds, matching how that hook's signature is typed.

The information hook can be called with no player in some contexts, such as creative search or item-listing screens. The lookup's loop would dereference the player's inventory straight away, so the tooltip returns early with no extra lines when the player is null. This isn't a general hardening pass. It exists only because the new display code reads the inventory.

Here is an example. A player carries, in slot order, a stone:0 absorber with 30 parts and an absorber that was never bound, holding 0 parts. Today, hovering the manager shows just its name. With the new lines, the tooltip reads "Absorbers carried: 2", then " - Stone:0, 30 parts", then " - Unbound, 0 parts". If the same player carries only blocks and no absorbers, the tooltip today is again just the name. With the new lines it adds the red "No absorbers in inventory" line. Neither case changes what `getAbsorberForPart` returns. For the stone part it is still the 30-part stack, and for an obsidian part it is still null.

The strings are hard-coded English, and this class produces no other text. The class has no lang keys to lean on, and adding translation entries would touch resource files outside this class. The header comment at the top of the file describes the class as an item plus a lookup. It will also mention the tooltip and that both share one inventory scan. That keeps the description true.

For tests, the existing placing test already pins down that the lookup returns the exact matching stack and null for an unmatched block. Those assertions must keep passing unchanged, and they will show whether the helper extraction altered the order or the set. A new test could call the information hook with a player whose inventory holds a bound absorber and an unbound one. It would check that the line list has a count line of 2 followed by one line per absorber in slot order, with the unbound one labelled as such. A second case would check the single warning line for an empty inventory, and a third that a null player leaves the list untouched.

@@ -1,5 +1,8 @@
 /*
- * Defines a second single-stack item and a lookup that picks which absorber in a player's
+ * Defines a second single-stack item whose tooltip lists the absorbers the player carries (bound
+ * block, meta and part count), using the same inventory scan as the lookup.
+ *
+ * The lookup picks which absorber in a player's
  * inventory should supply a given part. The lookup gathers every absorber stack, keeps those bound
  * to the part's block and meta, and returns the one holding the most parts.
  */
@@ -7,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 import landevio.constructor.ConstructorMod;
 import landevio.constructor.multipart.parts.PartConstructor;
@@ -30,15 +35,46 @@
     }
 
     /**
-     * Returns null when the player carries no absorber or none matches. A pick is replaced only by
-     * a strictly larger count, so ties keep the earliest slot: counts 10, 30, 30 pick the second
-     * stack.
+     * Lists every absorber the player carries, in slot order, so the player can see which stacks
+     * the manager can draw parts from. Unbound absorbers are shown as such.
      */
-    public static ItemStack getAbsorberForPart(EntityPlayer player, PartConstructor part)
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
     {
-        Block block = part.getBlock();
-        int meta = part.blockMeta;
+        if (player == null)
+            return;
 
+        ArrayList<ItemStack> absorbers = getCarriedAbsorbers(player);
+        if (absorbers.isEmpty())
+        {
+            lines.add(EnumChatFormatting.RED + "No absorbers in inventory");
+            return;
+        }
+
+        lines.add(EnumChatFormatting.GRAY + "Absorbers carried: " + absorbers.size());
+        for (int i = 0; i < absorbers.size(); i++)
+        {
+            ItemStack s = absorbers.get(i);
+            Block block = ItemBlockAbsorber.getAbsorberBlock(s);
+            int parts = ItemBlockAbsorber.getAbsorberParts(s);
+            String count = parts + (parts == 1 ? " part" : " parts");
+            if (block == null)
+            {
+                lines.add(EnumChatFormatting.DARK_GRAY + " - Unbound, " + count);
+            }
+            else
+            {
+                lines.add(EnumChatFormatting.GRAY + " - " + block.func_149732_F() + ":" + ItemBlockAbsorber.getAbsorberMetadata(s) + ", " + count);
+            }
+        }
+    }
+
+    /**
+     * Collects every absorber stack in the player's inventory, in slot order.
+     */
+    private static ArrayList<ItemStack> getCarriedAbsorbers(EntityPlayer player)
+    {
         ArrayList<ItemStack> absorbers = new ArrayList<ItemStack>();
 
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
@@ -49,6 +85,20 @@
                 absorbers.add(stack);
             }
         }
+        return absorbers;
+    }
+
+    /**
+     * Returns null when the player carries no absorber or none matches. A pick is replaced only by
+     * a strictly larger count, so ties keep the earliest slot: counts 10, 30, 30 pick the second
+     * stack.
+     */
+    public static ItemStack getAbsorberForPart(EntityPlayer player, PartConstructor part)
+    {
+        Block block = part.getBlock();
+        int meta = part.blockMeta;
+
+        ArrayList<ItemStack> absorbers = getCarriedAbsorbers(player);
         if (absorbers.isEmpty())
             return null;
 
